Rows in the specs and features list can show leftovers from whichever row their view displayed before. After holding the "Finance Available" row, a view keeps the orange value colour for ordinary specs. The finance row can also carry a stray tick or cross, and a value that comes out blank can show its cross beside old text. Each row's value text, colour and icon should depend only on its own data, with no tick or cross on the finance row. Which values count as yes, no or plain text must stay exactly as today, because buyers compare models from this list.

The value side of a row has three pieces of visible state: the text in textViewItemValue, the colour of that text, and the image in imageViewCheck. A RecyclerView is free to hand a holder that showed one row to another, so a bind is only safe if it sets all three every time. The present onBindViewHolder sets only a subset in each branch, and that is the root of the problem.

Going through the branches, the affirmative one sets an empty text and features_tick. The negative one sets an empty text and ic_cross_orange_24. The plain text one clears the image and sets the formatted value. The finance one sets an underlined text and an orange colour but never touches the image. Only that last branch ever touches the colour, and nothing anywhere puts it back.

Take a holder that first shows "Finance Available" with the value "Yes", and is then rebound to a row named "Engine" with the value "1498" and the unit "cc". Under the present lines the second bind clears the image and sets the value with its unit, but the text is still drawn in orange_rsa_color, so an ordinary figure looks like the finance entry. With the new lines the same bind also applies the colours the view had when it was created, and the figure looks like any other.

The reverse order goes wrong too. A holder that showed a row with the value "Yes" carries features_tick. If it is rebound to "Finance Available", the present code underlines and colours the text and leaves the tick next to it. Afterwards the finance row passes 0 as its image, which is what the plain text branch already does to show no icon.

There is a smaller hole inside the plain text branch. A value of a single space with an empty unit is not empty and matches none of the negatives, so it gets formatted. If the result is blank after trimming, which is what I expect from a format that only joins value and unit, the code sets the cross but does not clear the text. On a reused holder the cross then sits beside the previous row's value. Once every cross goes through the same path, the text is emptied there as well.

The narrowest repair would be to add the missing setter calls to each branch. I don't favour that, because it keeps the arrangement that let the gaps appear: four outcomes, each responsible for remembering three setters, spread through nested conditions. The next outcome someone adds would have the same chance of forgetting one.

Giving the finance row its own view type would keep it from sharing holders with the others, and that would cure the colour and the stray tick. It would not cure the blank value case, though, and it would put the knowledge of the finance name in two places, the type lookup and the bind. Turning recycling off for these holders would hide all of it, at the cost of the thing the recycler is there for.

So I let the holder own its appearance. One method, showValue, takes text, icon and colours together and sets all three, and three small methods express what a row can look like: an icon alone, formatted text, or the finance value. The bind is left with only the decision about which of them applies. Since no outcome reaches the views except through showValue, none of them can leave a piece of state out by accident.

The ordinary colour has to come from somewhere. Naming a colour resource for it would mean guessing what the row layout uses, and could quietly restyle every row. Instead the holder reads getTextColors from the value view in its constructor, before any bind has run, and keeps that ColorStateList. Holding the full list rather than a single int also preserves any state-dependent colours the layout may define. For the finance row I wrap the same ContextCompat colour in ColorStateList.valueOf, so the shade is unchanged.

The classification deserves care, since the wanted outcome is that it does not move. The two long chains of equalsIgnoreCase become two lists, one holding the five affirmative words and one holding the six negative ones, and the order of the checks stays: finance by name first, then affirmative, then empty or negative, then formatting. I write "not available" in lower case in the list, which makes no difference because the comparison ignores case.

I considered lowercasing the value and looking it up in a set. Lowercasing depends on the locale unless one is passed, and under Turkish rules the capital I in "AVAILABLE" does not become a plain i, so the word would stop matching. Looping over a handful of strings with equalsIgnoreCase keeps today's comparison exactly, and the cost for such short lists is negligible. I also keep the call on the value itself, so the existing comment that name and value must not be null remains true, and a null value is not silently turned into a cross.

Formatting moves into a helper that treats a null or empty unit as an empty string, passes the value first and the unit second, and trims the result once. The bind uses that trimmed string both for the blank check and for display, so Html.fromHtml receives the same input as it does now. Markup in a value is therefore still rendered.

One thing has to be checked in the row layout. Today a finance row in a fresh view leaves the image as the layout defines it, and afterwards it is cleared. If check_image had a default source, it would vanish from that row. Probably it has none, and a finance row without a tick or cross is what is wanted in any case. Nothing changes for code that creates the card: SpecsAndFeatureDetailListingWidget builds it with just a context, and that constructor keeps its signature. The public fields of ViewHolder keep their names and types as well.

A test should bind one holder several times in succession, because a fresh holder per row would mostly pass already. Finance followed by "1498" should give the original text colours; "Yes" followed by finance should leave no drawable; and "1498" followed by a single space with no unit should end with empty text and a cross. Alongside those, a table of every affirmative and negative word in mixed case, such as "TRUE" and "Not Available", should pin the classification, with an ordinary value like "Petrol" to confirm that plain text still shows without an icon.

@@ -4,11 +4,13 @@
  * invalidateUi call builds a fresh FeatureDataAdapter over the section's items and attaches it to
  * the inner recycler with nested scrolling turned off. The adapter turns each row's value into a
  * tick, a cross, or formatted text with its unit. A row named "Finance Available" instead gets its
- * value underlined and coloured orange.
+ * value underlined and coloured orange, with no icon. Every bind sets the value text, its colour and
+ * the icon together, so a reused row view keeps nothing from the row it showed before.
  */
 package com.albenia.framework.modeldetails.view.specsfeature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,11 +32,17 @@
 import com.albenia.framework.viewmodel.SpecsAndFeatureViewModel;
 import com.albenia.framework.viewmodel.SpecsAndFeaturesListViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class SpecsFeatureDetailCard extends BaseWidget<SpecsAndFeaturesListViewModel> {
+    private static final String FINANCE_ROW_NAME = "Finance Available";
+    // Spec values that show a tick or a cross instead of text. They are matched ignoring case.
+    private static final List<String> AFFIRMATIVE_VALUES = Arrays.asList("yes", "standard", "y", "true", "available");
+    private static final List<String> NEGATIVE_VALUES = Arrays.asList("no", "na", "not available", "-", "n", "false");
+
     private CardSpecsFeaturesDetailBinding mBinding;
 
     public SpecsFeatureDetailCard(Context context) {
@@ -88,47 +96,41 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows are read by the position argument. The spec name and value must not be null, because
             // equalsIgnoreCase is called on them.
-            holder.textViewItemName.setText(items.get(position).getSpecName());
-            String itemValue = items.get(position).getSpecValue();
-            String unit = "";
-            // The unit stays empty when the model's unit is null or empty.
-            if (!TextUtils.isEmpty(items.get(position).getSpecUnit())) {
-                unit = items.get(position).getSpecUnit();
+            SpecsAndFeatureViewModel item = items.get(position);
+            holder.textViewItemName.setText(item.getSpecName());
+            String itemValue = item.getSpecValue();
+            // The finance row is picked by name and skips the tick and cross logic entirely.
+            if (item.getSpecName().equalsIgnoreCase(FINANCE_ROW_NAME)) {
+                holder.showFinance(itemValue);
+            } else if (matchesAny(itemValue, AFFIRMATIVE_VALUES)) {
+                holder.showIcon(R.drawable.features_tick);
+            } else if (TextUtils.isEmpty(itemValue) || matchesAny(itemValue, NEGATIVE_VALUES)) {
+                holder.showIcon(R.drawable.ic_cross_orange_24);
+            } else {
+                String formattedValue = getFormattedValue(item);
+                if (!TextUtils.isEmpty(formattedValue)) {
+                    holder.showText(formattedValue);
+                } else {
+                    // A blank result after trimming shows a cross instead of text.
+                    holder.showIcon(R.drawable.ic_cross_orange_24);
+                }
             }
-            // The row whose name matches "Finance Available", ignoring case, skips the tick and
-            // cross logic entirely.
-            if (!items.get(position).getSpecName().equalsIgnoreCase("Finance Available")) {
-                // Affirmative values such as "Yes", "TRUE" or "Standard" show a tick with the text
-                // cleared.
-                if (itemValue.equalsIgnoreCase("yes") || itemValue.equalsIgnoreCase("standard") || itemValue.equalsIgnoreCase("y") || itemValue.equalsIgnoreCase("true") || itemValue.equalsIgnoreCase("available")) {
-                    holder.textViewItemValue.setText("");
-                    holder.imageViewCheck.setImageResource(R.drawable.features_tick);
-                } else if (!TextUtils.isEmpty(itemValue) && !itemValue.equalsIgnoreCase("no") && !itemValue.equalsIgnoreCase("na") && !itemValue.equalsIgnoreCase("Not Available") && !itemValue.equalsIgnoreCase("-") && !itemValue.equalsIgnoreCase("n") && !itemValue.equalsIgnoreCase("false")) {
-                    holder.imageViewCheck.setImageResource(0);
-                    // The value_and_unit format string receives the value first and the unit
-                    // second. Trimming removes outer spaces, for example when the unit is empty.
-                    // Html.fromHtml renders any markup contained in the value.
-                    String formattedValue = String.format(context.getResources().getString(R.string.value_and_unit), itemValue, unit);
-                    if (!TextUtils.isEmpty(formattedValue.trim())) {
-                        holder.textViewItemValue.setText(Html.fromHtml(formattedValue.trim()));
-                    } else {
-                        // A blank result after trimming shows a cross instead of text.
-                        holder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
-                    }
-                } else {
-                    // Empty values and negatives such as "No", "NA", "Not Available", "-", "n" or
-                    // "false" show a cross with the text cleared.
-                    holder.textViewItemValue.setText("");
-                    holder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+        }
+
+        // The value_and_unit format string receives the value first and the unit second. A null unit
+        // counts as empty, and trimming removes outer spaces, for example when the unit is empty.
+        private String getFormattedValue(SpecsAndFeatureViewModel item) {
+            String unit = TextUtils.isEmpty(item.getSpecUnit()) ? "" : item.getSpecUnit();
+            return String.format(context.getResources().getString(R.string.value_and_unit), item.getSpecValue(), unit).trim();
+        }
+
+        private boolean matchesAny(String value, List<String> candidates) {
+            for (String candidate : candidates) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return true;
                 }
-
-            } else {
-                // The underline span covers the whole value, from index 0 to its length.
-                SpannableString spannableString = new SpannableString(itemValue);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                holder.textViewItemValue.setText(spannableString);
-                holder.textViewItemValue.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_rsa_color));
             }
+            return false;
         }
 
 
@@ -152,12 +154,39 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView textViewItemName, textViewItemValue;
             public ImageView imageViewCheck;
+            // The value colours from the row layout, read before any bind can change them.
+            private final ColorStateList defaultValueColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 textViewItemName = itemView.findViewById(R.id.tvFeatureName);
                 textViewItemValue = itemView.findViewById(R.id.tvFeatureValue);
                 imageViewCheck = itemView.findViewById(R.id.check_image);
+                defaultValueColors = textViewItemValue.getTextColors();
+            }
+
+            private void showIcon(int iconRes) {
+                showValue("", iconRes, defaultValueColors);
+            }
+
+            private void showText(String formattedValue) {
+                // Html.fromHtml renders any markup contained in the value.
+                showValue(Html.fromHtml(formattedValue), 0, defaultValueColors);
+            }
+
+            private void showFinance(String itemValue) {
+                // The underline span covers the whole value, from index 0 to its length.
+                SpannableString spannableString = new SpannableString(itemValue);
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+                showValue(spannableString, 0, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.orange_rsa_color)));
+            }
+
+            // Sets text, icon and colour together, because the view may still carry those of
+            // another row. An iconRes of 0 shows no icon.
+            private void showValue(CharSequence text, int iconRes, ColorStateList colors) {
+                textViewItemValue.setText(text);
+                textViewItemValue.setTextColor(colors);
+                imageViewCheck.setImageResource(iconRes);
             }
         }
     }
